The notice in the topic header is always given its full text, and nothing on the screen lets a reader fold it. A long notice therefore takes up much of the header and pushes the feeds down, which are what most people open a topic for. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap unfold the notice and another fold it again. Folding should bring the list back to the top. The reader's choice should survive fresh topic detail arriving and the screen being recreated.

The header takes the notice straight from the topic: bindHeader calls mTvNotice.setText(info.topic_notice()) and then swaps the header into the adapter. Nothing in that code considers how long the notice is, so its height is whatever the text needs, unless the layout file sets a limit of its own. I still have to check that layout. If it does set a limit, the reader has the opposite problem, because the code offers no way to see the rest.

The header is an item inside the feed list, so every extra line of notice moves the first feed further down. bindHeader also ends with scrollToPosition(0), so each rebuild puts the reader back at the top of that tall header. A notice is worth reading once and rarely again, so a short preview that opens on demand suits it better than a permanent block.

I fold the text with the view's own line limit and end ellipsis. Cutting the string myself would mean guessing how many characters fit a given width, font and language, and that guess would be wrong on some screens. With setMaxLines and setEllipsize the full notice stays in the view and only its display changes. Unfolding lifts the limit to Integer.MAX_VALUE and clears the ellipsis, which restores the full text whatever limit the layout may carry.

The state cannot live in the header view. bindHeader inflates a fresh header on every call, and its comment names both bindViews and showTopicDetail as callers. Someone who unfolds the notice before the fresh detail arrives would see it snap shut if the flag belonged to the old view. So noticeExpanded is a field of the fragment, and each new header reads it when the notice is bound. The text may differ between the two headers, but it belongs to the same topic, so carrying the choice over is reasonable.

Recreation needs a little more. onCreate currently reads only the topic from the arguments, and a plain field would fall back to false on a new instance. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, which happens before any header is built. The arguments bundle is the wrong place for it, since that holds what the host passes in and not what the reader does. The activity adds the fragment through newInstance(topicInfo) under FRAGMENT_TAG, and that call needs no new parameter. Whether it avoids adding a second copy after recreation is something to confirm there, because the restored flag only helps if the restored fragment is the one on screen.

Folding has a scrolling side effect. A reader at the bottom of a very long notice has the top of the header above the screen, and when the header shrinks it could slide out of view entirely. I therefore scroll to position 0 after folding, with the same call bindHeader already makes. Unfolding leaves the scroll alone, because the text grows downward from where the reader is looking.

Take a notice that wraps to ten lines. Under the present lines the view is handed all ten with no limit from the code, and a tap on it has no handler here. Under the new lines it opens at three lines with an ellipsis; one tap sets noticeExpanded to true and all ten appear, and a second tap returns to three and brings the list to the top. If showTopicDetail delivers new detail after the first tap, the rebuilt header still shows all ten.

A notice that wraps to two lines looks the same before and after, since two is under the limit in either state. A tap still flips the flag without any visible effect. I considered ignoring taps when nothing is cut off, but that means asking the text layout whether it was ellipsized, and I do not trust that answer equally across platform versions when the notice has line breaks of its own. The cost of leaving it out is small: a longer notice arriving later would appear already open, one tap from folded. An empty notice is likewise unaffected.

A few things move together with this. The comment on bindHeader should say that the notice state outlives the header, and the overview at the top of the class should mention folding. The limit of three gets a named constant, so tuning it later touches one place. No new import is needed, because TextUtils, View, TextView, Bundle and NonNull are already used in the class.

A test should bind a long notice and check that the limit is three, then click and check that it is lifted, then click again and check that it is back. It should also call showTopicDetail while unfolded and check that the new header is unfolded too. Finally, it should save state, recreate the fragment and check that the flag comes back, with a first launch starting folded.

@@ -4,7 +4,8 @@
  * onCreate; bindViews then builds the header, loads the blurred cover and sets up the share
  * dialog, while reloadFeeds and loadMore ask the presenter for the feed tab, topic detail and
  * further pages by topic id. When showTopicDetail receives detail, it rebuilds the header from it
- * and makes it the current topic.
+ * and makes it the current topic. A long topic notice starts folded in the header and is unfolded
+ * or folded again by tapping it.
  */
 package com.dalvebex.tongzhuogame.international.ui.topic;
 
@@ -76,9 +77,19 @@
      * callbacks never fire.
      */
     private CallbackManager callbackManager;
+    /**
+     * Whether the reader has unfolded the topic notice; kept here and not in the header view,
+     * because bindHeader replaces that view on every call.
+     */
+    private boolean noticeExpanded;
 
     public static final String KEY_TOPIC_INFO = "topic_info";
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
     private static final int BLUR_RADIUS = 25;
+    /**
+     * Number of notice lines shown while the notice is folded.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 3;
     public static final String FRAGMENT_TAG = "TopicDetailListFragment";
 
     @Inject
@@ -102,7 +113,7 @@
     /**
      * Inflates a fresh header each time and swaps it in for any existing one, so repeated calls
      * from bindViews and showTopicDetail leave exactly one header; it then scrolls to the top so
-     * the new header is visible.
+     * the new header is visible. The notice keeps the folded or unfolded state the reader left.
      */
     private void bindHeader(TopicInfo info) {
         this.topicInfo = info;
@@ -123,10 +134,36 @@
         mTvViewed.setText(String.format(AppLike.getContext().getString(R.string.topic_viewed), info.topic_pv()));
         mTvPost.setText(String.format(AppLike.getContext().getString(R.string.topic_posts), info.topic_moment()));
         mTvNotice.setText(info.topic_notice());
+        bindNoticeToggle(mTvNotice);
 
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(header);
         mFeedsRv.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the notice in its current state and lets a tap switch between folded and unfolded.
+     */
+    private void bindNoticeToggle(final TextView notice) {
+        applyNoticeState(notice);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState(notice);
+                // Folding a long notice from its bottom could leave the shrunken header off
+                // screen, so the list goes back to the top.
+                if (!noticeExpanded) {
+                    mFeedsRv.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    // A notice that fits in NOTICE_COLLAPSED_LINES looks the same in both states
+    private void applyNoticeState(TextView notice) {
+        notice.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+        notice.setEllipsize(noticeExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     // Shows a blurred copy of the topic icon as the title background
@@ -221,6 +258,15 @@
         // Read here, before the view exists, because bindViews, reloadFeeds and loadMore all
         // dereference topicInfo.
         topicInfo = getArguments().getParcelable(KEY_TOPIC_INFO);
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
     }
 
     @Override
